The printer screen tests only ever offer one paired Bluetooth device or one attached USB printer, so they cannot tell picking the chosen row from picking whichever device comes first. The test helpers should allow several Bluetooth devices and several USB printers at once, while existing calls keep working as they are. Please cover choosing between two paired printers that share a name, choosing one of two USB printers, and moving from a Bluetooth printer to a USB one, checking the stored type, name and address each time. Receipts going to the wrong printer would otherwise pass unnoticed.

The tests for picking a printer have a blind spot that comes from their helpers. pairBluetooth builds one device and hands setBondedDevices a set holding only that device. A second call replaces the first, so no sequence of calls can leave two bonded devices on the adapter. attachUsb has a similar limit for a different reason: the device path and the product name are literals inside the UsbDevice.Builder call, so every call describes the same printer.

That makes the existing assertions weaker than they look. The Bluetooth test clicks the row carrying the address ending in CC and then reads that address back from printer_address. The USB test clicks its row and reads back the path ending in 002. If the screen ignored the clicked row and stored the first device it knew about, both tests would still pass, because the first device is the only device. Choosing the right one among several is the point of the screen, and nothing in these two tests exercises it.

Some concrete inputs show the gap. Under the present lines, pairing "Kuhinja" with an address ending in CC and then again with one ending in DD leaves only the DD device bonded, so a click on CC has no paired row to hit. On the USB side, two calls to attachUsb with permission true both describe the path ending in 002 under the same product name, so there is still only one printer to choose.

With the new lines, one pairBluetooth call takes the first name and address as before, plus any number of further name and address pairs, and bonds them all in one set. The CC and DD devices are then both present. attachUsb gains a name and a path, so one plain call and one call with "Šank" and the path ending in 003 register two distinct devices.

I considered letting pairBluetooth accumulate, by reading the bonded devices back from the adapter and adding to them. It would read nicely at the call site, but it changes what a repeated call does, and it leans on how the shadow answers that query when the Bluetooth permission has not been granted. Passing the extra devices explicitly keeps the helper a plain setter: the set is exactly what the call names. For USB no such choice arises, since the shadow method is already named addOrUpdateUsbDevice and probably treats a new path as a new device.

Compatibility matters because these helpers are top-level and public, so other tests probably call them too. The extra Bluetooth devices are a trailing vararg, which means a call with just a name and an address compiles and bonds one device exactly as it does now. The USB name and path default to the literals used today, so attachUsb(permission = true) describes the same printer. The comments on both helpers speak of one bonded device and one fixed name, and those have to be reworded to stay true.

The most valuable Bluetooth case is two printers with the same name, which is easy to arrive at when someone owns two of one model. The default label is made of the connection, the name and the width, so both rows lead to "Bluetooth · Kuhinja · 58mm". The label therefore cannot say which device was taken; only the stored address can. I pick the DD row first and then the CC row in the same launch, so code that always stores the first device and code that always stores the last one both fail, as does code that looks the device up by name.

For USB I give the two printers different names, because the existing test finds its row by name and I do not want to assume the path is displayed. Picking "Šank" should show it in the label and store the path ending in 003. The rows need scrolling into view, which the existing USB test already does. I use the same scrolling for the Bluetooth rows in the new cases, since the screen presumably scrolls as a whole and a longer list may push a row out of view.

The third case is moving between connection types. Picking a Bluetooth printer and then a USB one has to replace the type, the name and the address together. A stale Bluetooth address left under the type "usb" would give a perfectly normal label and a printer that probably cannot be found when printing. Neither existing pick test can see that, because each makes a single pick and checks only the address next to the label.

Since every new case wants the same three preferences, I put those checks in a small private helper beside default. It reads printer_type, printer_name and printer_address and compares each with what is expected, so a failure points at the field that is wrong. I leave the existing tests and their assertions as they stand. What still has to be confirmed by running the class is that the screen really stores "bt" and "usb" for these picks, which I expect from the connection shown in the label.

@@ -44,16 +44,22 @@
 fun grantBluetooth() = shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
 
 /**
- * Sets one bonded device with the given name, so bondedBluetooth lists it.
- */
-fun pairBluetooth(name: String, address: String) {
+ * Sets the bonded devices, so bondedBluetooth lists them: the given one and any others, each a
+ * name and an address. A later call replaces the whole set.
+ */
+fun pairBluetooth(name: String, address: String, vararg others: Pair<String, String>) {
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-    val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
-    shadowOf(adapter).setBondedDevices(setOf(device))
+    val devices = listOf(name to address, *others).map { (deviceName, deviceAddress) ->
+        adapter.getRemoteDevice(deviceAddress).also { shadowOf(it).setName(deviceName) }
+    }
+    shadowOf(adapter).setBondedDevices(devices.toSet())
 }
 
-/** Attaches a USB printer named "TM-T20" with one bulk OUT endpoint. */
-fun attachUsb(permission: Boolean): UsbDevice {
+/**
+ * Attaches a USB printer with one bulk OUT endpoint. Calls with different paths attach several
+ * printers side by side.
+ */
+fun attachUsb(permission: Boolean, name: String = "TM-T20", path: String = "/dev/bus/usb/001/002"): UsbDevice {
     // The interface holds a single bulk OUT endpoint, which is the only kind of endpoint sendUsb
     // looks for.
     val iface = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_PRINTER, 1, 2)
@@ -62,7 +68,7 @@
     // The device name given here is what the app stores as printer_address and later looks up in
     // deviceList.
     val device = UsbDevice.Builder(
-        "/dev/bus/usb/001/002", 0x04b8, 0x0e15, 0, 0, 0, "EPSON", "TM-T20", "1.0", arrayOf(config), null,
+        path, 0x04b8, 0x0e15, 0, 0, 0, "EPSON", name, "1.0", arrayOf(config), null,
         false, false, false, false, false,
     ).build(IUsbSerialReader.Default())
     // The permission flag decides what hasPermission returns, and so whether sendUsb asks for
@@ -78,6 +84,13 @@
 
     private fun default(label: String) = compose.onNodeWithText("Trenutni default: $label").assertExists()
 
+    /** Checks all three preferences that together say which printer was picked. */
+    private fun assertStored(type: String, name: String, address: String) {
+        assertEquals(type, prefs().getString("printer_type", null))
+        assertEquals(name, prefs().getString("printer_name", null))
+        assertEquals(address, prefs().getString("printer_address", null))
+    }
+
     @Test
     fun storedDefaultShownAndWidthKeptAcrossNewViewModel() {
         prefs().edit().putString("printer_type", "bt").putString("printer_name", "TM-P20").commit()
@@ -114,6 +127,20 @@
     }
 
     @Test
+    fun sameNamedPairedPrintersToldApartByAddress() {
+        grantBluetooth()
+        pairBluetooth("Kuhinja", "00:11:22:AA:BB:CC", "Kuhinja" to "00:11:22:AA:BB:DD")
+        kasa.launch()
+        // Both rows give the same label, so only the stored address shows which one was picked.
+        compose.onNodeWithText("00:11:22:AA:BB:DD").performScrollTo().performClick()
+        default("Bluetooth · Kuhinja · 58mm")
+        assertStored("bt", "Kuhinja", "00:11:22:AA:BB:DD")
+        compose.onNodeWithText("00:11:22:AA:BB:CC").performScrollTo().performClick()
+        default("Bluetooth · Kuhinja · 58mm")
+        assertStored("bt", "Kuhinja", "00:11:22:AA:BB:CC")
+    }
+
+    @Test
     fun usbPrinterPicked() {
         attachUsb(permission = true)
         kasa.launch()
@@ -122,6 +149,31 @@
         compose.onNodeWithText("TM-T20").performScrollTo().performClick()
         default("USB · TM-T20 · 58mm")
         assertEquals("/dev/bus/usb/001/002", prefs().getString("printer_address", null))
+    }
+
+    @Test
+    fun usbPrinterPickedAmongSeveral() {
+        attachUsb(permission = true)
+        attachUsb(permission = true, name = "Šank", path = "/dev/bus/usb/001/003")
+        kasa.launch()
+        compose.onNodeWithText("Šank").performScrollTo().performClick()
+        default("USB · Šank · 58mm")
+        assertStored("usb", "Šank", "/dev/bus/usb/001/003")
+    }
+
+    @Test
+    fun pickingUsbAfterBluetoothReplacesStoredPrinter() {
+        grantBluetooth()
+        pairBluetooth("Kuhinja", "00:11:22:AA:BB:CC")
+        attachUsb(permission = true, name = "Šank")
+        kasa.launch()
+        compose.onNodeWithText("Kuhinja").performScrollTo().performClick()
+        default("Bluetooth · Kuhinja · 58mm")
+        assertStored("bt", "Kuhinja", "00:11:22:AA:BB:CC")
+        // Nothing of the Bluetooth pick may stay behind under the new type.
+        compose.onNodeWithText("Šank").performScrollTo().performClick()
+        default("USB · Šank · 58mm")
+        assertStored("usb", "Šank", "/dev/bus/usb/001/002")
     }
 
     @Test
